Only one test in the campaign suite notices when the game loop swallows an exception. The loop prints whatever a frame throws and keeps running, so a crash in an entity's update during the door, pickup, shooting or objective tests goes unnoticed unless an assertion happens to trip over its side effects. Only the hopping-guard part of the moves test watches the error stream, and only for creep frames, only while it waits.

Every test in this class should fail when a stack trace is printed while it runs. The printed output should stay visible on the console as it does today.

The movesWithNowhereToGoEnd case already shows the technique, and its own comment states the premise: the game loop prints what a frame throws. Around the wait for the guard to walk to its gate, it swaps System.err for a PrintStream over a ByteArrayOutputStream, restores the old stream in a finally block, and asserts the captured text does not contain "at Creep.". That guards exactly one window of one test. Outside that window nothing watches the error stream. If a Projectile update throws in shotsHurtAndTheStageIsLost, or the door's update throws in wallsAndTheDoor, the loop probably just prints it and carries on. The test then either passes by luck or fails later with a misleading message.

I want the check to cover every test in the class for its whole run. The suite is JUnit 4, so a @Before that installs the capture and an @After that restores System.err and asserts is the obvious place. JUnit runs @After even when the test body fails, so the real stream always comes back. A failed assertion in @After still marks the test as failed. Each test gets a fresh instance, so the buffer and the saved stream can be plain instance fields.

One alternative would be to copy the existing try/finally block into every test. That is seven copies of the same ten lines, and a new test would have to remember it. Another would be a check inside start(), but start() returns before the interesting part of each test, so it would see boot and menu output and miss the rest.

The capture in the moves test also hides what it catches. Anything printed while err is swapped goes only into the buffer, and it surfaces only if the assertion fails. For a suite-wide watch that matters more, because everything the game prints during a test would vanish from the console. So the new stream copies: an anonymous OutputStream writes each byte, and each byte range, both to the buffer and to the stream that was System.err before. It also forwards flush. PrintStream's write(int) and write(byte[], int, int) do not declare IOException, so the overrides need no throws clause, and the buffer's own methods are synchronized if the game thread and the test thread both write. This needs an import of java.io.OutputStream along with org.junit.After and org.junit.Before.

The suite-wide check has to match any stack trace, not only creep frames. printStackTrace writes each frame line as a tab, "at " and the method, so I test for "\tat ". The existing "at Creep." check matches the same lines, since "\tat Creep.update(...)" contains "at Creep.". The new check therefore catches everything the old one did and more. The failure message carries the whole captured text after "a frame threw:", so the trace shows up in the report.

For movesWithNowhereToGoEnd I keep its narrower assertion, because it names the class it cares about right after the walk ends. It now reads the shared buffer through a small frameErrors() helper instead of setting up its own stream. Leaving the old swap in place would nest two captures. The inner one would keep the walk's output out of the outer buffer and the console, and that window would escape the general check. The explanatory comment stays next to the assertion it explains. Its scope widens slightly: the buffer now holds everything since the test began, not just the wait. The only code between the start and the wait is the player's move, the relocation and three takeDamage calls, and all of those should be free of traces as well. So the check is at least as strict as before.

Take an example. Today, if a door update threw a NullPointerException in wallsAndTheDoor, the console shows the trace. The door may still reach state 1 through a later frame, the player gets through, and the test passes. With the watch in place, the buffer holds "java.lang.NullPointerException" followed by a line starting "\tat ". The @After restores System.err and fails with "a frame threw:" and that trace. Now take a clean run of pickups. The buffer is empty or holds only plain prints, contains no "\tat ", and the test passes exactly as before.

There are some edge cases. Phone.boot runs inside the first test's start(), so whatever boot prints lands in that test's buffer. A trace there is a real fault and should fail. Between tests the game thread keeps running with the restored stream, so output in that gap is neither captured nor lost. The class javadoc describes what the stage is and what the tests rely on, so one sentence there notes that every test also fails on a printed stack trace. That way a reader who sees an unexpected @After failure knows where it comes from.

No existing assertion is loosened. The narrower creep check remains, the objective, shooting, killing, sight, door and pickup assertions are untouched, and start() and placePlayer behave as before.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -12,8 +15,45 @@
  * (layer 11) opened by a trigger (layer 10) at the lower left of the first room; creep 0 (kind 2)
  * has a dialog slot, creep 3 (kind 3, no slot) guards the second room; an energy and an item
  * pickup (layer 8); the objective (layer 10, kind 5) at the far end clears the stage.
+ * Every test also fails if the game loop printed a stack trace while it ran.
  */
 public class CampaignTest {
+
+    // what System.err received during the current test; the game loop prints what a frame throws
+    private ByteArrayOutputStream frameErr;
+    private PrintStream realErr;
+
+    // copies System.err into frameErr for the whole test, still passing it on
+    @Before
+    public void watchFrameErrors() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintStream copy = System.err;
+        frameErr = buffer;
+        realErr = copy;
+        System.setErr(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                buffer.write(b);
+                copy.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                buffer.write(b, off, len);
+                copy.write(b, off, len);
+            }
+
+            public void flush() {
+                copy.flush();
+            }
+        }, true));
+    }
+
+    // a stack trace printed during the test fails it, whichever frame threw
+    @After
+    public void noFrameThrew() {
+        System.setErr(realErr);
+        String printed = frameErrors();
+        assertFalse("a frame threw:\n" + printed, printed.contains("\tat "));
+    }
 
     // Starts stage 0 from the menu and closes the dialog creep 0 shouts when it sees the player.
     // Creeps only shoot while frameCount <= 512: quiet = no shots for the next ~20 s.
@@ -53,6 +93,11 @@
     private static void placePlayer(GameScene s, int x, int y) throws Exception {
         s.player.placeAt((short) x, (short) y, (byte) 0);
         Thread.sleep(150);
+    }
+
+    // what the game printed to System.err since the test began
+    private String frameErrors() {
+        return frameErr.toString();
     }
 
     /** Job: the player reaches the objective; the stage is cleared, scored and the next one unlocked. */
@@ -208,20 +253,14 @@
             c.takeDamage((short) 1);
         }
         assertEquals(20, c.state);
+        assertTrue("the walk to the gate never ended", Phone.waitUntil(new Phone.Check() {
+            public boolean ok() {
+                return c.state == 1;
+            }
+        }, 5000));
         // the game loop prints what a frame throws: no creep's update may throw
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            assertTrue("the walk to the gate never ended", Phone.waitUntil(new Phone.Check() {
-                public boolean ok() {
-                    return c.state == 1;
-                }
-            }, 5000));
-        } finally {
-            System.setErr(old);
-        }
-        assertFalse(err.toString(), err.toString().contains("at Creep."));
+        String printed = frameErrors();
+        assertFalse(printed, printed.contains("at Creep."));
     }
 
     /**
